Tapping a control by its content description fails at once when that description is not on the screen yet, and only with a failed lookup. Tests that tap an icon should get the same patience as those that tap text: a bounded wait, then a failure that lists what the screen shows. They should also be able to wait without tapping, through seeDescribed, and to match part of a description. Exact matching stays the default.

tapDescribed goes straight to the first node whose content description matches and clicks it. Its own comment admits the gap: unlike tap, it does not wait, and with no match the index lookup fails. An icon that only appears once a screen has loaded is therefore a race, and the test author has to find some neighbouring text to wait for first. When the race is lost, the failure says nothing about what was on the screen, whereas the text wait ends with a message that includes texts().

I give descriptions their own wait, seeDescribed, and have tapDescribed call it before clicking. Putting the loop inside tapDescribed would be shorter, but a test that only wants to know that an icon has appeared would still have nothing to call. Widening see to match descriptions as well is worse: a call meant for visible text could then be satisfied by an icon's label. The new wait follows the text one closely: a 15_000 ms default limit, step(100) between looks, and step(300) after something has newly appeared, because a sheet that is still opening can swallow the dismissal a tap should cause.

The substring option defaults to false in both functions, so existing calls with a single argument compile and match as they do now. Both the wait and the click must receive the same value; otherwise the wait could succeed on a partial match and the lookup then fail on the exact one. With a partial match several nodes may qualify, and the first is still the one tapped, as it is for exact matches.

Take tapDescribed("Alerts") where the icon appears about 400 ms after the call. Under the present lines the lookup fails immediately. Under the new ones the loop polls until the node exists, settles for step(300), and then clicks. If the icon is already there, seeDescribed returns before any step, so the tap happens as promptly as today. For a node described as "Alerts, 3 new", tapDescribed("Alerts") still finds nothing, while passing true for substring finds it.

The visible cost is in the failing case: a description that never appears now takes about 15 seconds to fail, and it fails through check with an IllegalStateException that reads "[Alerts] never showed" followed by the screen's texts. Any test that relies on the immediate lookup failure would notice, though that is probably not something a test does on purpose. The comment in tapDescribed about not waiting becomes false and has to go. A test of these helpers should pin down a late icon being tapped, a present icon causing no extra pause, a partial description matching only when asked for, and a short timeoutMillis producing the message.

@@ -69,6 +69,21 @@
     step(300)
 }
 
+/** Waits for a node with this content description, as see does for text (an icon has no text to wait for). */
+fun AppRule.seeDescribed(description: String, substring: Boolean = false, timeoutMillis: Long = 15_000) {
+    fun shows() =
+        compose.onAllNodesWithContentDescription(description, substring).fetchSemanticsNodes().isNotEmpty()
+    // When the node is already there, returns at once and skips the settling pause below.
+    if (shows()) return
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!shows()) {
+        check(System.currentTimeMillis() < end) { "[$description] never showed; the screen: ${texts()}" }
+        step(100)
+    }
+    // As in see: what holds the node may still be opening
+    step(300)
+}
+
 /** Hands the activity a VIEW intent for this deep link, as Android does for a running app. */
 fun AppRule.link(uri: String) {
     // onNewIntent is protected, so it is called by reflection on the UI thread. The lookup uses
@@ -117,10 +132,12 @@
     step(1000)
 }
 
-fun AppRule.tapDescribed(description: String) {
-    // Unlike tap, this does not wait for the description to show; with no match, the index lookup
-    // fails.
-    click(compose.onAllNodesWithContentDescription(description)[0])
+/** Waits for the first node with this content description (or with it as a part, if substring) and taps it. */
+fun AppRule.tapDescribed(description: String, substring: Boolean = false) {
+    // The wait and the lookup must match in the same way, or the lookup could miss what the wait
+    // found.
+    seeDescribed(description, substring)
+    click(compose.onAllNodesWithContentDescription(description, substring)[0])
     step(1000)
 }
 
